The stream mapper that turns a job list state into list cells does everything inside one long `apply` method. It handles the status screen, the message row, every field of every job cell and the paging placeholders in one nested block. It also looks up the first finance entry of an offer three separate times to derive three related values. This makes the per-offer cell hard to read and risky to extend. Please restructure the mapping so building one job cell is a self-contained step. Produced cells, their order and the placeholders must stay exactly as they are today.

Today `apply` casts the incoming object to `JobListState`, copies `meta` onto the view model and asks the data source whether it is loading. It then builds a raw `ArrayList`. If `status` is set, it prepares an `EmptyStateUI` in a `lastItem` variable. Otherwise it adds an optional `MessageUI`, then one `JobCellUI` per offer. After that it either returns early when `getCurrentPage() >= getTotalPages()`, or adds one loading cell and stores the second in `lastItem`. Both the status path and the paging path fall through to a shared `arrayList.add(lastItem)`. So one variable carries two unrelated meanings, and the paging condition is written as its negation plus an early return. That makes the control flow harder to follow than the rule it expresses.

The bulk of the method is the loop body, about thirty lines that build one cell inline. The cover URL uses an assignment inside a condition. The logo URL is a nested if/else that calls `employer.getLogo()` three times and falls back to an empty string in two branches. The finance part calls `CollectionsKt.getOrNull(jobOffer.getJobFinances(), 0)` three times. It does this to get one string and derive two visibilities from it, in two mirrored expressions whose conditions are easy to misread. Nothing here is wrong, but any new cell field has to be fitted into this block, and the two visibility flags must be kept opposite by hand.

I want the per-offer work to live in its own static method that takes a `JobOffer` and returns a `JobCellUI`. Small helpers will pull out the cover URL, the first logo URL of an employer and the first formatted amount. The loop then shrinks to a single `add`. The status branch adds its `EmptyStateUI` directly. The paging branch becomes a positive check, current page below total pages, which adds both placeholders. A single `return arrayList` closes the method, and `lastItem` goes away. I keep the existing `if/else` shape around the status check rather than using an early return there. That way the loop and log line keep their indentation and stay visibly unchanged.

I considered building the cell via a separate mapper class or moving the logic into `JobCellUI`. Both would reach outside this file, and other parts of the program probably construct `JobCellUI` too, so I keep everything private and static here. The helpers need no view model state, so static is appropriate. `apply` keeps its signature, and the view model's `stateStream().map(new JobsMapper<>(this))` keeps working unchanged.

Behaviour must be identical. The cover helper returns the poster URL, or an empty string when the poster or its URL is null, as now. The logo helper returns an empty string when the employer is null, its logo list is null, or the list is empty. Otherwise it returns `logos.get(0).getUrl()`, which may itself be null exactly as today. The amount helper keeps using `getOrNull(..., 0)`. In the cell method I compute one `hasAmount` flag, meaning the amount is non-null and non-empty. Hourly visibility is 0 when it holds and 8 otherwise, and agreement visibility is the reverse. That matches the current pair of conditions, which are exact complements. The amount string itself is still passed as the last argument.

I keep the order in which the getters run. Id, cover and logo come first, then title, place and expiry date, then finances. So if an offer has no employer location, the NullPointerException from `getEmployerLocation().getPlace()` still happens at the same point. I move the date pattern "yyyy-MM-dd HH:mm:ss" into a constant so the cell method reads cleanly, without changing the format. The finance list is now read once per offer instead of three times. That is only a side effect of computing the amount once; getters here are probably plain accessors without side effects.

Take an offer with one finance whose amount is "10 €/h", on page 1 of 3, with no status. Today this yields the message row if any, then a cell with hourly visibility 0, agreement visibility 8 and "10 €/h", then "placeholder1" and "placeholder2". The new code gives the same list in the same order, since 1 < 3 adds both loading cells.

Now take an offer with an empty finance list, on page 3 of 3. Today it gives hourly 8, agreement 0 and a null amount, then hits the early return with no placeholders. The new code gives the same three values, and since 3 is not below 3 it adds nothing and reaches the same final return. With a status set, both versions return a list holding only the `EmptyStateUI`. The new code adds that cell inside the branch instead of through `lastItem`.

Edge cases to keep in mind are an employer with a non-null but empty logo list, which gives an empty string, and a poster with a null URL, which also gives an empty string. Another is a meta where the total page count is 0 and the current page is 0. Here 0 >= 0 today means no placeholders, and 0 < 0 is false in the new check, so the result is still no placeholders. The log line stays as it is.

A test should pin down several things. With a status, the output holds only the empty-state cell. The message row appears only when not loading and the message is non-empty. The visibility pair is complementary for both present and missing amounts. Logo and cover fall back to empty strings. The two placeholders appear exactly when the current page is below the total.

@@ -19,6 +19,8 @@
 import app.rx.RxSchedulers;
 
 public final class JobsMapper<T, R> implements io.reactivex.functions.Function {
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final JobsListViewModel viewModel;
 
     public JobsMapper(JobsListViewModel jobsListViewModel) {
@@ -34,57 +36,55 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobListState, "data");
         ArrayList arrayList = new ArrayList();
         StatusMessage status = jobListState.status;
-        ListItemUI lastItem;
         if (status != null) {
-            lastItem = new EmptyStateUI(status.code, status.message, status.iconRes);
+            arrayList.add(new EmptyStateUI(status.code, status.message, status.iconRes));
         } else {
             if (!loading && jobListState.message.length() > 0) {
                 arrayList.add(new MessageUI(null, jobListState.message, 1));
             }
             for (JobOffer jobOffer : jobListState.jobOffers) {
-                int id = jobOffer.getId();
-                Image poster = jobOffer.getPoster();
-                String coverUrl;
-                if (poster == null || (coverUrl = poster.getUrl()) == null) {
-                    coverUrl = "";
-                }
-                Employer employer = jobOffer.getEmployer();
-                String logoUrl;
-                if ((employer != null ? employer.getLogo() : null) != null) {
-                    Collection logo = employer.getLogo();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(logo);
-                    if (!logo.isEmpty()) {
-                        List<Image> logos = employer.getLogo();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(logos);
-                        logoUrl = logos.get(0).getUrl();
-                    } else {
-                        logoUrl = "";
-                    }
-                } else {
-                    logoUrl = "";
-                }
-                String g = FormUtils.fromHtmlToString(jobOffer.getTitle());
-                String d = jobOffer.getEmployerLocation().getPlace().getName();
-                String p = RxSchedulers.formatDate(jobOffer.getAdExpiringDate(), "yyyy-MM-dd HH:mm:ss");
-                JobFinance jobFinance = kotlin.collections.CollectionsKt.getOrNull(jobOffer.getJobFinances(), 0);
-                String amountFormatted = jobFinance != null ? jobFinance.getAmountFormatted() : null;
-                int hourlyPayVisibility = (amountFormatted != null && amountFormatted.length() != 0) ? 0 : 8;
-                JobFinance jobFinance2 = kotlin.collections.CollectionsKt.getOrNull(jobOffer.getJobFinances(), 0);
-                String amountFormatted2 = jobFinance2 != null ? jobFinance2.getAmountFormatted() : null;
-                int agreementVisibility = (amountFormatted2 == null || amountFormatted2.length() == 0) ? 0 : 8;
-                JobFinance jobFinance3 = kotlin.collections.CollectionsKt.getOrNull(jobOffer.getJobFinances(), 0);
-                String financesTypeData = jobFinance3 != null ? jobFinance3.getAmountFormatted() : null;
-                arrayList.add(new JobCellUI(id, coverUrl, logoUrl, g, d, p, hourlyPayVisibility, agreementVisibility, financesTypeData));
+                arrayList.add(mapJobOffer(jobOffer));
             }
             Log.i("mapJobsToUI", jobListState.meta.getCurrentPage() + ",total: " + jobListState.meta.getTotalPages() + " ");
-            if (jobListState.meta.getCurrentPage() >= jobListState.meta.getTotalPages()) {
-                return arrayList;
+            if (jobListState.meta.getCurrentPage() < jobListState.meta.getTotalPages()) {
+                // more pages remain: show two loading cells
+                arrayList.add(new JobLoadingCellUI("placeholder1"));
+                arrayList.add(new JobLoadingCellUI("placeholder2"));
             }
-            // more pages remain: show two loading cells
-            arrayList.add(new JobLoadingCellUI("placeholder1"));
-            lastItem = new JobLoadingCellUI("placeholder2");
         }
-        arrayList.add(lastItem);
         return arrayList;
     }
+
+    private static JobCellUI mapJobOffer(JobOffer jobOffer) {
+        int id = jobOffer.getId();
+        String coverUrl = coverUrlOf(jobOffer);
+        String logoUrl = logoUrlOf(jobOffer.getEmployer());
+        String title = FormUtils.fromHtmlToString(jobOffer.getTitle());
+        String place = jobOffer.getEmployerLocation().getPlace().getName();
+        String expiryDate = RxSchedulers.formatDate(jobOffer.getAdExpiringDate(), EXPIRY_DATE_PATTERN);
+        String amountFormatted = firstAmountFormatted(jobOffer);
+        boolean hasAmount = amountFormatted != null && amountFormatted.length() != 0;
+        int hourlyPayVisibility = hasAmount ? 0 : 8;
+        int agreementVisibility = hasAmount ? 8 : 0;
+        return new JobCellUI(id, coverUrl, logoUrl, title, place, expiryDate, hourlyPayVisibility, agreementVisibility, amountFormatted);
+    }
+
+    private static String coverUrlOf(JobOffer jobOffer) {
+        Image poster = jobOffer.getPoster();
+        String coverUrl = poster != null ? poster.getUrl() : null;
+        return coverUrl != null ? coverUrl : "";
+    }
+
+    private static String logoUrlOf(Employer employer) {
+        List<Image> logos = employer != null ? employer.getLogo() : null;
+        if (logos == null || logos.isEmpty()) {
+            return "";
+        }
+        return logos.get(0).getUrl();
+    }
+
+    private static String firstAmountFormatted(JobOffer jobOffer) {
+        JobFinance jobFinance = kotlin.collections.CollectionsKt.getOrNull(jobOffer.getJobFinances(), 0);
+        return jobFinance != null ? jobFinance.getAmountFormatted() : null;
+    }
 }
